Stored cloud domains can only be looked up by their exact stored name. Code that holds the host of a request, such as WWW.Shop.Example.com:8080, has no way to ask which stored domain that host belongs to, so each caller would have to take the name apart itself. We want a lookup that accepts a host and gives back the most specific stored domain that covers it, whatever the letter case, port or closing dot, and nothing when no stored domain covers it. The exact lookup by name must keep behaving as it does today.

The only single-record lookup this class declares is loadByName, and it builds one condition: the field cloudDomain must equal the argument. That is right for checking whether a given name is stored, but it answers a different question from the one a request raises. A request carries a host, and a host is usually a name underneath a domain, often with a port attached and in whatever letter case the client sent.

Take two stored names, example.com and shop.example.com, and the host WWW.Shop.Example.com:8080. Passing that host to loadByName today asks for a record whose cloudDomain is literally that text, port and capitals included. Neither stored name equals it, so no domain is found, although shop.example.com plainly covers it. With loadByName, a caller can only get there by stripping the port, lowering the case and guessing how many labels to cut off. That knowledge belongs next to the domain records.

I add a separate method, loadByHost, and leave the body of loadByName alone. Loosening the equality in loadByName would be shorter, but anyone who uses it to ask whether exactly this name exists would suddenly get a parent domain back, which is a wrong answer to that question. Two methods with two clear meanings are safer, and the comment on loadByName now points to the other one for hosts.

There are two ways to find the covering domain. One is to cut labels off the front of the host and call loadByName after each cut, which costs a query per label and still fails when a stored name has capitals. The other is to go through the names that cloudDomain() returns, pick the best one in memory and load that record once. I take the second. It handles letter case on both sides and needs one listing and at most one load, however deep the host is. The price is reading all names, which is probably fine because a list of cloud domains tends to be short; if it grew very large, this choice would deserve another look.

Both the host and each stored name go through the same hostName helper before they are compared. It trims, lowers the case with Locale.ROOT so that the server's default locale cannot change the result, and drops one closing dot and a port through the HOST_TAIL pattern. Treating both sides alike matters because a stored name may itself have been written with capitals or a port. The loop still remembers the name as it was stored, not the cleaned one, since loadByName needs the exact stored text to find the record.

The comparison in covers accepts equality or an ending that begins with a dot. The dot is essential: with a plain endsWith, the host badexample.com would count as part of example.com. With the dot in front, badexample.com matches nothing, while www.example.com and example.com itself both match. For the host above, the cleaned form is www.shop.example.com. It ends with .example.com, eleven characters for the domain, and with .shop.example.com, sixteen characters for the domain, so the longer one wins and the record for shop.example.com is loaded, in whichever order the names arrive.

The length comparison also settles the odd inputs. It starts at zero and requires a strictly longer candidate, so a stored name that is empty after cleaning can never be chosen. A null host becomes an empty string in hostName, which neither equals nor ends with any real domain, so the answer is null without a special branch in the loop. If two stored names differ only in case or port, they have the same cleaned length and the first one listed is kept. That is arbitrary, but it is at least a domain that covers the host.

One small gap remains between listing and loading: a domain deleted in between is no longer there when loadByName runs, and the caller then probably receives null, just as for an uncovered host. I consider that correct, because at that moment the domain really is gone. I also let WebOSBOException pass through unchanged, as loadByName already declares it, so callers handle failures the same way for both lookups.

Nothing about what is stored changes. Names are cleaned only for the comparison and never written back, so existing records keep their text and no migration is needed. The helpers are private and static because they depend on nothing but their arguments, and the pattern is a constant so it is compiled once rather than for every stored name. The class comment gains a sentence on the two lookups, so a reader learns early which one fits.

A test should store example.com and shop.example.com and pin down the following: the mixed-case host with a port gives shop.example.com, www.example.com. with its closing dot gives example.com, example.com gives itself, and badexample.com, null and an empty string give null. It should also store a name with capitals and check that a lower-case host finds it, since that relies on loading by the stored spelling. Finally, it should confirm that loadByName with www.example.com still finds nothing, so the exact lookup stays exact.

@@ -11,6 +11,8 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -18,9 +20,14 @@
 import com.inet.xportal.xdb.persistence.JSONDB;
 /**
  * The type Domain bo.
+ * <p>
+ * A domain can be looked up by its exact stored name, or by a host that lies at or below it.
  */
 @Named("CloudDomainBO")
 public class DomainBO extends MagicContentBO<DomainModel> implements BeanInitiateInvoke {
+
+    /** The closing dot and the port that may follow a host name. */
+    private static final Pattern HOST_TAIL = Pattern.compile("\\.?(:\\d*)?$");
 
     @Inject
     protected CloudServiceConfigBO configBO;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Load by name domain model.
+     * Load by name domain model. The name must equal the stored one exactly; use
+     * {@link #loadByHost(String)} to find the domain that a host belongs to.
      *
      * @param cloudDomain the cloud domain
      * @return the domain model
@@ -58,6 +66,29 @@
     public DomainModel loadByName(String cloudDomain) throws WebOSBOException {
         Query query = new QueryImpl<>().field("cloudDomain").equal(cloudDomain);
         return super.load((QueryImpl<JSONDB>) query);
+    }
+
+    /**
+     * Load the most specific stored domain that covers the given host. Letter case, a port and a
+     * closing dot are ignored.
+     *
+     * @param host the host, with or without a port
+     * @return the domain model, or null when no stored domain covers the host
+     * @throws WebOSBOException the web os bo exception
+     */
+    public DomainModel loadByHost(String host) throws WebOSBOException {
+        String name = hostName(host);
+        // Keeps the name as stored, because loadByName compares it exactly.
+        String found = null;
+        int length = 0;
+        for (String domain : cloudDomain()) {
+            String candidate = hostName(domain);
+            if (candidate.length() > length && covers(candidate, name)) {
+                found = domain;
+                length = candidate.length();
+            }
+        }
+        return found == null ? null : loadByName(found);
     }
 
     /**
@@ -77,6 +108,25 @@
         return DomainModel.class;
     }
 
+    /**
+     * Tells whether the host is the domain itself or lies below it. The dot keeps a host that
+     * merely ends with the same letters from matching.
+     */
+    private static boolean covers(String domain, String host) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Brings a host or a stored domain into the form used for comparing: lower case, without port
+     * and closing dot. A missing value becomes the empty string.
+     */
+    private static String hostName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return HOST_TAIL.matcher(value.trim().toLowerCase(Locale.ROOT)).replaceFirst("");
+    }
+
     @Override
     public void init() {
         // Created first, so the name lookup in add below can use it.
